The popup-menu code for contact rows repeats itself in ways that make the visibility rules hard to read and easy to break. Six menu items are each looked up by hand and then guarded by their own null check. The call item has a visibility flag that only restates a condition already checked. The block and unblock actions are two branches that differ only in one boolean. The person null check in the single-entry case is also written twice. The code should be simpler, and every menu should show, hide and open exactly what it does today.

The class does two jobs for contact rows. `handleMenuItem` reacts to a chosen item, and `updateMenuVisibility` decides which items a popup shows. Both have grown repetitive in ways that obscure the rules they encode, rather than in ways that are wrong.

Most of the repetition is in `updateMenuVisibility`. It starts with six `menu.findItem` calls whose results sit in locals named `blockController`, `unblockController`, `addContactsController`, `openPersonContoller`, `callController` and `smsController`. At the end come six blocks of the form "if the item is not null, set its visibility". The comment already explains why the null checks exist: a given menu resource may lack some of these ids. That reason is the same for every item, so the guard belongs in one small private helper. The helper takes the menu, an id and the wanted visibility, looks the item up, and sets visibility only when the item exists. With it, each rule becomes one call that names the id, such as `R.id.menu_block` or `R.id.menu_note`, next to the condition that drives it. The six locals, including the misspelled one, are no longer needed. The helper is private and only changes the menu passed to it, so no caller is affected.

The second problem is `callVisible`. It is set to `singleKnown && !person.getNumbers().isEmpty()`. `singleKnown` is only true when `person.getNumbers() != null && person.getNumbers().size() != 0`, so the second conjunct adds nothing: whenever `singleKnown` holds, the list is non-empty. Call visibility is therefore exactly `singleKnown`, the same as SMS. A separate flag suggests the call rule differs from the others when it does not. I drop the flag and its default and pass `singleKnown` for `R.id.menu_call`. I also extend the comment on `singleKnown` to say that call follows it exactly.

The third problem is in the single-entry branch. It tests `person != null` to read `isPrivateNumber()`, then tests `person != null` again as the first part of the fill condition. I fold the fill into the first block, so the null check appears once and the private-number read still happens before `fillNumbers`, in the same order. While there, I write the size test as `isEmpty()` instead of `size() == 0`. The `getNumbers() != null` guard stays in front of it, so a person without a list still skips the fill, as before.

In `handleMenuItem`, the `menu_block` and `menu_unblock` branches are identical except for the first argument to `BanDialog.createBanToggleDialog`, which is `true` for block and `false` for unblock. One branch that matches either id and passes `id == R.id.menu_block` says the same thing once. The ids are different resources, so testing block first, as the old chain did, never mattered. The same `data.getPerson()`, `broadcastName` and `fragment.requireActivity()` reach the dialog, and `dialog.show()` is still called. I keep the if/else chain instead of a switch, because the rest of the method compares `R.id` values that way. Those ids may not be compile-time constants in every build setup.

I also considered hoisting `Person2 person = data.getPerson()` to the top of `handleMenuItem`, since four branches declare it. I am leaving that alone. It would evaluate `data.getPerson()` for every id, including unmatched ones. Today, an unmatched id with a null entry quietly returns true, and after hoisting it would throw. The gain is a few lines, and the risk is a changed exception, so it stays out of scope. For the same reason, the unused `number` computation in the `menu_search_remove` branch stays. It can throw when the person or its list is missing, and removing it would change that.

Edge cases for the visibility helper follow from the old guards. An id absent from the inflated menu leaves nothing to toggle, exactly as the null checks did. `findItem` has no side effects, so calling it just before each `setVisible`, instead of all at the top, changes nothing observable. The order in which items get their visibility also stays the same: block, unblock, add-contact, note, call, SMS.

For the zero-entry and multi-entry cases, `person` stays null and every flag keeps its false default. Each helper call then hides its item, which matches the old result: with `callVisible` false, call was hidden, and it is still hidden because `singleKnown` is false. `updateMenuForItem` always passes a singleton list, so it only reaches the single-entry path, and that path now differs only in how the nested null check is written.

Here is a concrete example. Take a single entry whose person has numbers ["123"], is not private, not banned, not the user's own person, and has `getLocalId()` of 0. Today `singleKnown` is true, `callVisible` is true, `addContactsVisible` is true and `numberBlocked` is false. So block, add-contact, note, call and SMS show, and unblock is hidden. Under the new lines `singleKnown` is still true, and call gets `singleKnown`, which is true. The other five calls receive the same booleans, so the popup is identical.

Second example: a single banned person with an empty number list whose number string is empty, so no fill happens. Old: `singleKnown` is false, `numberBlocked` is true, and only unblock shows. New: the fill is still skipped because `getNumber().isEmpty()` is checked first inside the merged block. The flags are the same, and again only unblock shows. The comment about a banned entry with no numbers still offering unblock stays true, so I keep it beside the unblock call.

A test should pin these results down by feeding a Menu that contains all six ids and checking each item's visibility. It should cover several cases: a known single person, a private-number person, a banned person with no numbers, an empty list, a two-element list, and a menu resource missing some ids, which must not throw. For `handleMenuItem`, a test with stubbed `BanDialog` should confirm that `menu_block` passes true and `menu_unblock` passes false.

The comment above the visibility section needs rewording, since the skipping of absent items now happens inside the helper. The comment in the ban branch must now describe both ids within one branch. The method javadoc and the class header stay accurate as they are.

@@ -97,13 +97,11 @@
             // quietly does nothing.
             if (Permissions.canDrawOverlay(context))
                 CallController.getInstance().showCallInfo(context, callInfo, false,false);
-        } else if (id == R.id.menu_block) {
-            // true asks the ban dialog to block, and the unblock branch passes false;
+        } else if (id == R.id.menu_block || id == R.id.menu_unblock) {
+            // The ban dialog is asked to block for menu_block and to unblock for menu_unblock;
             // broadcastName is handed on to the dialog.
-            Dialog dialog = BanDialog.createBanToggleDialog(true, data.getPerson(), broadcastName, fragment.requireActivity());
-            dialog.show();
-        } else if (id == R.id.menu_unblock) {
-            Dialog dialog = BanDialog.createBanToggleDialog(false, data.getPerson(), broadcastName, fragment.requireActivity());
+            boolean block = id == R.id.menu_block;
+            Dialog dialog = BanDialog.createBanToggleDialog(block, data.getPerson(), broadcastName, fragment.requireActivity());
             dialog.show();
         } else if (id == R.id.action_add_to_contact_list) {
             // The raw number is formatted by PhoneNumberHelper before the contacts screen opens.
@@ -144,65 +142,55 @@
                 // A private-number person is treated as unknown, because forContact turns
                 // singleKnown off below.
                 forContact = person.isPrivateNumber();
-            }
-            // Load the numbers when the person has none yet
-            if(person != null && !person.getNumber().isEmpty() && person.getNumbers() != null && person.getNumbers().size() == 0) {
-                // fillNumbers gets the person's own lists, so any numbers it adds are seen by the
-                // getNumbers() checks below.
-                PersonManager.fillNumbers(person.getNumber(), person.getNumbers(), person.getShowedNumbers(), person.getShowedCallableNumbers(), person.isKnowPhone());
-            }
-        }
-
-        MenuItem blockController = menu.findItem(R.id.menu_block);
-        MenuItem unblockController = menu.findItem(R.id.menu_unblock);
-        MenuItem addContactsController = menu.findItem(R.id.action_add_to_contact_list);
-        MenuItem openPersonContoller = menu.findItem(R.id.menu_note);
-        MenuItem callController = menu.findItem(R.id.menu_call);
-        MenuItem smsController = menu.findItem(R.id.menu_send_message);
+                // Load the numbers when the person has none yet
+                if(!person.getNumber().isEmpty() && person.getNumbers() != null && person.getNumbers().isEmpty()) {
+                    // fillNumbers gets the person's own lists, so any numbers it adds are seen by the
+                    // getNumbers() checks below.
+                    PersonManager.fillNumbers(person.getNumber(), person.getNumbers(), person.getShowedNumbers(), person.getShowedCallableNumbers(), person.isKnowPhone());
+                }
+            }
+        }
 
         boolean singleKnown = false;
         boolean personNotMe = false;
         boolean numberBlocked = false;
         boolean addContactsVisible = false;
-        boolean callVisible = false;
         if (person != null) {
             // singleKnown needs exactly one entry, at least one number and a number that is not
-            // private; it gates most items.
+            // private; it gates most items, and call is offered exactly when it holds.
             singleKnown = single && person.getNumbers() != null && person.getNumbers().size() != 0 && !forContact;
             personNotMe = !person.isMyPerson();
             numberBlocked = person.isBanned();
             // Add-to-contacts is offered only when getLocalId() is zero or negative.
             addContactsVisible = singleKnown && person.getLocalId() <= 0;
-            callVisible = singleKnown && !person.getNumbers().isEmpty();
-        }
-
-        // Each item is looked up by id and may be absent from a given menu resource, so null items
-        // are skipped.
-        if (blockController != null) {
-            blockController.setVisible(!numberBlocked && singleKnown);
-        }
-        if (unblockController != null) {
-            // Unblock depends only on the banned flag, so a banned single entry with no numbers
-            // still offers unblock.
-            unblockController.setVisible(numberBlocked);
-        }
-        if (addContactsController != null) {
-            addContactsController.setVisible(addContactsVisible);
-        }
-        if (openPersonContoller != null) {
-            openPersonContoller.setVisible(singleKnown && personNotMe);
-        }
-        if (callController != null) {
-            callController.setVisible(callVisible);
-        }
-        if (smsController != null) {
-            smsController.setVisible(singleKnown);
-        }
+        }
+
+        // Each item is looked up by id and may be absent from a given menu resource; absent items
+        // are skipped by setItemVisible.
+        setItemVisible(menu, R.id.menu_block, !numberBlocked && singleKnown);
+        // Unblock depends only on the banned flag, so a banned single entry with no numbers
+        // still offers unblock.
+        setItemVisible(menu, R.id.menu_unblock, numberBlocked);
+        setItemVisible(menu, R.id.action_add_to_contact_list, addContactsVisible);
+        setItemVisible(menu, R.id.menu_note, singleKnown && personNotMe);
+        setItemVisible(menu, R.id.menu_call, singleKnown);
+        setItemVisible(menu, R.id.menu_send_message, singleKnown);
 
     }
 
     public static void updateMenuForItem(PopupMenu menu, ContextMenuEntry entity) {
         updateMenuVisibility(menu.getMenu(), Collections.singletonList(entity));
+    }
+
+    /**
+     * Shows or hides the item with the given id. A menu resource need not contain every item, so
+     * an id that is absent from menu is skipped.
+     */
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
     }
 
     /**
